The read method of the device type service-quantity calculation does everything in one long body. It reads the header, builds the algorithm input, runs the business object's calculate algorithms and maps the output into the response. It also creates an output object that is thrown away as soon as the executer returns the real one. The measurement-row helper checks again whether the list is empty, and it receives the whole output even though it only needs the list. The calculation flow should read as clear stages, with the dead work gone. The response must stay exactly as it is today.

Today `read` does four jobs in sequence. It pulls the device type code, start and end date-times and time zone code out of the page header and loads the `DeviceType` entity. It fills a `CalculateDeviceTypeServiceQuantityAlgorithmInputData`, setting the time zone only for a non-blank code. It wraps the input in a `CalculateDeviceTypeServiceQuantityAlgorithmExecuter` and has the `BusinessObjectInfo` run its `CALC_DEVICE_TYPE_S_Q` system events through it. Finally it builds a `DataElement` from whatever `getDeviceTypeServiceQuantityOutputData` hands back. All of that sits in one method, so the boundaries between "what goes into the algorithms", "how they are run" and "what the caller sees" exist only as blank lines and comments.

Some awkwardness follows from that. Next to the input, the method creates an output with `CalculateDeviceTypeServiceQuantityAlgorithmOutputData.Factory.newInstance()`. That instance is never read. It is overwritten by the executer's result further down, so it only suggests that the local output matters before the algorithms run, which it does not. The output variable exists only so the mapping code further down can reach it. If running the algorithms becomes its own step that returns the executer's output, the placeholder has no reason to exist.

The measurement helper has a similar redundancy. `read` calls `setMeasurementData` only when `output.getMeasurementList()` is not null and not empty. Inside, the helper fetches the same list from the output again and repeats exactly that check before looping. The inner check can never fail for the one call site, and it forces the loop and the `setList` call one level deeper than they need to be. The helper also takes the whole output object although the list is the only thing it reads from it.

I want `read` to end up as a short outline. It keeps the four header reads and the entity load as they are, then obtains the input from a builder method and the output from a method that runs the algorithms, and returns the response built by a mapping method. The header reads stay in `read` because they are the service's contract with the page. Keeping them there means the builder takes plain values, the entity and the three header values, and does not depend on `PageHeader` or `STRUCTURE.HEADER`.

I split the work by following the existing segments, so most lines stay exactly where they are and only gain method boundaries around them. The input setters and the `notBlank(timeZone)` branch become the body of the input builder, which now ends with `return input;`. The executer creation, the business object lookup and the `executeSystemEvents` call become the body of the method that runs the algorithms. Its last statement changes from an assignment into the outer `output` to a direct return of `executer.getDeviceTypeServiceQuantityOutputData()`. The comment saying the result is read back only after all the system event algorithms have run stays true, because the return is still the statement after `executeSystemEvents`. The quantity, start date-time, seconds-per-interval, unit of measure and measurement handling become the body of the response mapping method, whose parameter keeps the name `output`. That way none of those lines need to change except the call to `setMeasurementData`.

I considered keeping one method and only deleting the dead `newInstance` and the duplicate check. That would fix the two concrete wastes but leave the method mixing input assembly, algorithm dispatch and response shaping. Those are the three things a maintainer most often touches independently. A change to how the unit of measure or the rows are reported should not require reading past the business object lookup. Moving the header reads into the builder as well was another option, but then the builder would be tied to the page structure, and the entity load would have to happen either twice or inside the builder. Loading the entity in `read` and passing it to both the builder and the algorithm runner keeps one load, which is also what the existing comment about the entity describes.

For the rows, `setMeasurementData` now takes the `List<MeasurementData>` directly. It creates the `ItemList` and the `ArrayList` as before, loops without the repeated guard and calls `setList` once after the loop. That matches its comment, which I keep. Building a single row moves into its own method, which returns the `DataElement` for one `MeasurementData`. It still writes the sequence number and the value unconditionally and the condition flag only when `notBlank` holds, so the comment about rows possibly lacking the condition field moves with it unchanged. The caller in the mapping method passes `output.getMeasurementList()` under the same null-and-empty condition it uses today.

One edge case needs care. Dropping the inner guard is safe only because the single caller already checks for null and empty. If a future caller passed an empty list, the helper would still create the item list and set an empty row list on it, where the old code would have created the item list and left it unset. That path is unreachable today. I note the precondition in the helper's doc comment instead of keeping a check that hides it. A null list would now fail in the loop, and the doc comment says the caller must not pass one.

Nothing else in the program should need to change. `read` keeps its signature and remains the override the generated base class calls. The new methods are private. The `isNull`, `notNull` and `notBlank` helpers the code already uses are called the same way from the new private methods, which sit in the same class. No imports change, because `List`, `MeasurementData`, `DeviceType` and `DateTime` are already imported.

Take a header with a device type code, start and end date-times and a blank time zone code, where the algorithms leave the quantity unset, set a start date-time, seconds per interval and a unit of measure, and return two measurement rows, one with a condition and one without. Under the present lines the response carries a quantity of `BigDecimal.ZERO`, the start date-time, the seconds per interval, the unit's id value, and a list of two rows in which only the first has `CMSO_MSRMT_COND_FLG`. Under the new lines the input still carries no time zone, the same algorithms run for the same business object id, the quantity still falls back to zero, and the same two rows come out in the same order with the same fields.

A second case has the algorithms set a quantity, no unit of measure and an empty measurement list. Today the response has that quantity, the start date-time and seconds per interval, with no unit code and no list. The mapping method keeps the `notNull(output.getUom())` branch and the non-empty check around the row call, so the new code gives the same result.

A test should pin the response rather than the structure. With a stub algorithm on the business object, it should assert the zero fallback for a missing quantity and the absence of the unit code when none is set. It should check that no list appears when the algorithms return an empty or null measurement list. For a non-empty list it should assert the rows, their order and the optional condition flag. It should also confirm that a blank time zone code leaves the input's time zone unset, while a real code resolves to the matching `TimeZone` entity.

@@ -44,8 +44,17 @@
 		// algorithms run below.
 		DeviceType deviceTypeEntity = new DeviceType_Id(deviceTypeCode).getEntity();
 		
+		CalculateDeviceTypeServiceQuantityAlgorithmInputData input = buildAlgorithmInput(deviceTypeEntity, startDateTime, endDateTime, timeZone);
+		CalculateDeviceTypeServiceQuantityAlgorithmOutputData output = runAlgorithms(deviceTypeEntity, input);
+		
+		return buildResponse(output);
+	}
+
+	/**
+	 * Fills the algorithm input from the device type and the values read from the header.
+	 */
+	private CalculateDeviceTypeServiceQuantityAlgorithmInputData buildAlgorithmInput(DeviceType deviceTypeEntity, DateTime startDateTime, DateTime endDateTime, String timeZone) {
 		CalculateDeviceTypeServiceQuantityAlgorithmInputData input = CalculateDeviceTypeServiceQuantityAlgorithmInputData.Factory.newInstance();
-		CalculateDeviceTypeServiceQuantityAlgorithmOutputData output = CalculateDeviceTypeServiceQuantityAlgorithmOutputData.Factory.newInstance();
 		
 		input.setItemType(deviceTypeEntity);
 		input.setStartDateTime(startDateTime);
@@ -56,7 +65,14 @@
 			input.setTimeZone(new TimeZone_Id(timeZone).getEntity());
 		}
 		
-		
+		return input;
+	}
+
+	/**
+	 * Runs the calculate system event algorithms of the device type's service-quantity business
+	 * object and returns the output they gathered.
+	 */
+	private CalculateDeviceTypeServiceQuantityAlgorithmOutputData runAlgorithms(DeviceType deviceTypeEntity, CalculateDeviceTypeServiceQuantityAlgorithmInputData input) {
 		CalculateDeviceTypeServiceQuantityAlgorithmExecuter executer = new CalculateDeviceTypeServiceQuantityAlgorithmExecuter(input);
 		
         BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(deviceTypeEntity.getDeviceTypeSQBusinessObjectId().getIdValue());
@@ -66,7 +82,13 @@
 
         // The result is read back from the executer only after all the system event algorithms
         // have run.
-        output = executer.getDeviceTypeServiceQuantityOutputData();
+        return executer.getDeviceTypeServiceQuantityOutputData();
+	}
+
+	/**
+	 * Maps the algorithm output to the response element.
+	 */
+	private DataElement buildResponse(CalculateDeviceTypeServiceQuantityAlgorithmOutputData output) {
 		
 		DataElement dataElement = new DataElement();
 		
@@ -86,36 +108,43 @@
 		
 		// Measurement rows are built only when the list holds at least one entry.
 		if(notNull(output.getMeasurementList()) && !output.getMeasurementList().isEmpty()) {
-			setMeasurementData(dataElement, output);
+			setMeasurementData(dataElement, output.getMeasurementList());
 		}
 		
 		return dataElement;
 	}
 
-	private void setMeasurementData(DataElement dataElement, CalculateDeviceTypeServiceQuantityAlgorithmOutputData output) {
+	/**
+	 * Adds the measurement rows to the response. The caller passes only a list that is not null
+	 * and holds at least one entry.
+	 */
+	private void setMeasurementData(DataElement dataElement, List<MeasurementData> measurementDataList) {
 		// The list is created in the response element before its rows are built; the rows are
 		// attached with a single setList call after the loop.
 		ItemList<DataElement> ic_list = dataElement.newList(STRUCTURE.list_OUT_IC_LIST.name);
 		List<DataElement> list = new ArrayList<DataElement>();
 		
-		List<MeasurementData> measurementDataList = output.getMeasurementList();
+		for (MeasurementData measurementData : measurementDataList) {
+			list.add(buildMeasurementRow(measurementData));
+		}
+		ic_list.setList(list);
+	}
+
+	/**
+	 * Builds one response row from a measurement.
+	 */
+	private DataElement buildMeasurementRow(MeasurementData measurementData) {
+		DataElement element = new DataElement();
 		
-		if(notNull(measurementDataList) && !measurementDataList.isEmpty()) {
-			for (MeasurementData measurementData : measurementDataList) {
-				DataElement element = new DataElement();
-				
-				element.put(STRUCTURE.list_OUT_IC_LIST.CMSO_SEQNO, measurementData.getSequenceNumber());
-				element.put(STRUCTURE.list_OUT_IC_LIST.CMSO_MSRMT_VAL, measurementData.getQuantity());
-				// The condition is written only when it is not blank, so a row can lack that
-				// field, while the sequence number and value are always written.
-				if(notBlank(measurementData.getMeasurementCondition())) {
-					element.put(STRUCTURE.list_OUT_IC_LIST.CMSO_MSRMT_COND_FLG, measurementData.getMeasurementCondition());
-				}
-				
-				list.add(element);
-			}
-			ic_list.setList(list);
+		element.put(STRUCTURE.list_OUT_IC_LIST.CMSO_SEQNO, measurementData.getSequenceNumber());
+		element.put(STRUCTURE.list_OUT_IC_LIST.CMSO_MSRMT_VAL, measurementData.getQuantity());
+		// The condition is written only when it is not blank, so a row can lack that
+		// field, while the sequence number and value are always written.
+		if(notBlank(measurementData.getMeasurementCondition())) {
+			element.put(STRUCTURE.list_OUT_IC_LIST.CMSO_MSRMT_COND_FLG, measurementData.getMeasurementCondition());
 		}
+		
+		return element;
 	}
 	
 }
